Calling setup a second time on the same navigation bar leaves it broken. The buttons keep the fragments that were just removed and the old selection. If the first tab was selected, setup only fires the reselect callback and the content area stays empty. If another tab was selected, the switch tries to bring back a fragment the manager no longer holds.

Setup also removes every other fragment in the manager, not just the tabs, so fragments the activity keeps elsewhere disappear.

Setup should remove only this bar's own tab fragments and always start fresh on the first tab.

Today `setup` stores the manager, the container id and the listener, then calls `clearOldFragment` and finally `doSelect(mButtons[0])`. `clearOldFragment` walks `mFragmentManager.getFragments()` and queues a remove for every entry that is neither `this` nor null. It commits with `commitNow` when it found anything. That is its whole effect. It does not touch the buttons and it does not touch `mCurrentNavButton`.

On a fresh instance that gap is harmless, because no button holds a fragment yet and `mCurrentNavButton` is still null. The comment in `setup` relies on exactly that. On a second `setup` call on the same instance, the clearing removes the tab fragments from the manager, but each button still holds its `getFragment()` reference.

Take the case where the home tab is current when `setup` runs again. The home fragment is removed, `mCurrentNavButton` is still `mButtons[0]`, and `doSelect(mButtons[0])` takes the identity branch. It calls `onReselect` and returns, so nothing is added and the container stays empty.

Now take the case where the activity has already called `select(3)`, so "mine" is current. Then `doTabChanged` detaches the removed MineFragment and calls `attach` on the removed home fragment, because the button still has it. The manager is being asked to attach a fragment it no longer holds, and what the user sees afterwards is not something I want to depend on.

The second weakness is the scope of the clearing. The header promises to remove fragments left by an earlier instance, meaning the tabs. The loop, however, removes any fragment in the manager besides the nav bar itself. The activity hands over the same manager it used to find the nav bar, so a dialog fragment, a headless fragment or anything in another container is wiped as well.

The cure for both is to let the buttons define what belongs to the bar. Each button has a tab tag: home, tool and dept for the three BusinessFragment tabs, and MineFragment's class name for the last one, because its tag is null. Fragments restored after recreation come back under those tags, so `findFragmentByTag(button.getTabTag())` finds the leftovers of an earlier instance. For an earlier `setup` on the same instance, the button's own `getFragment()` is the reference to remove; I skip it when it is the same object the tag lookup found, so I do not queue two removes. After that, each button gets `setFragment(null)` and `setSelected(false)`, and `mCurrentNavButton` becomes null. The following `doSelect(mButtons[0])` is then always a real switch that instantiates and adds a fresh fragment, never a reselect.

There is an ordering trap in this. `doTabChanged` uses plain `commit`, which is asynchronous. An add queued by a selection just before `setup` may not have run yet, so the tag lookup would miss it. A remove could also end up executing before its add, since `commitNow` does not flush earlier pending transactions. I therefore call `executePendingTransactions()` on the manager first, which puts earlier adds and detaches in place before I look anything up.

I considered keeping `getFragments()` and filtering by `getId() == mContainerId`. The tags are the better key. They are what the bar itself passes to `add`, and they do not depend on which container an earlier instance used. Dropping `getFragments()` leaves `java.util.List` unused, so that import goes. I keep the `!= this` check on the tag lookup only to mirror the old guard. It costs nothing, since the bar sits in the layout under an id rather than one of these tags.

Callers see two differences. A repeated `setup` now always leaves the first tab selected with a newly created fragment in the container, and it no longer fires `onReselect`. Fragments other than the tab fragments now survive `setup`. The activity's single `setup` call followed later by `select(3)` behaves as before: on a fresh instance nothing is held, the tag lookups find either nothing or the restored tabs, and the first tab is added. The comment in `setup` and the header comment need updating, because "on a fresh instance" is no longer the condition that makes the first selection an add.

Tests should cover several cases. One calls `setup` twice while home is selected and expects a home fragment to be added in the container and no `onReselect` call. Another selects index 3, calls `setup` again, and checks that the first tab is selected and the old MineFragment is no longer in the manager. A third adds an unrelated fragment under some other tag before `setup` and checks that it is still present afterwards. A last one calls `setup` on a manager holding no tab fragments and checks that nothing is removed and the first tab is simply added.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation whose four NavigationButtons share one content container. setup must run
- * before any selection, because it supplies the FragmentManager and container id; it removes
- * fragments left by an earlier instance and selects the first tab. A tab's fragment is created on
- * its first selection and kept on its button. Switching tabs detaches the old fragment and
+ * before any selection, because it supplies the FragmentManager and container id; it removes the
+ * tab fragments left by an earlier instance or an earlier setup call, clears every button's
+ * fragment and selection, and selects the first tab. Other fragments in the manager are kept. A
+ * tab's fragment is created on its first selection and kept on its button. Switching tabs detaches
+ * the old fragment and
  * attaches or adds the new one in one transaction. Picking the current tab again only notifies the
  * reselect listener.
  */
@@ -18,8 +20,6 @@
 import com.zendalin.improve.base.fragments.BaseFragment;
 import com.zendalin.improve.main.tabs.BusinessFragment;
 import com.zendalin.improve.main.tabs.MineFragment;
-
-import java.util.List;
 
 /**
  * 主界面底部导航：首页、工具、门店三个业务网页页签（BusinessFragment，标签 home / tool / dept）与“我的”。
@@ -70,8 +70,9 @@
         mContainerId = contentId;
         mOnNavigationReselectListener = listener;
         clearOldFragment();
-        // On a fresh instance mCurrentNavButton is still null, so this adds the first tab's
-        // fragment instead of counting as a reselect.
+        // clearOldFragment leaves mCurrentNavButton null and every button without a fragment, so
+        // this adds a fresh first-tab fragment instead of counting as a reselect, even when setup
+        // runs again on the same instance.
         doSelect(mButtons[0]);
     }
 
@@ -89,19 +90,34 @@
         mButtons[0].showRedDot(businessCount);
     }
 
-    /** 界面重建时去掉上次留下的页签 */
+    /** 界面重建或再次 setup 时去掉上次留下的页签，并清空各页签按钮的状态 */
     private void clearOldFragment() {
-        // The list may contain this fragment and null slots, both skipped. When nothing else is
-        // found, no transaction is committed.
-        List<Fragment> fragments = mFragmentManager.getFragments();
+        // Queued adds and detaches from an earlier selection run first, so the lookups below see
+        // them and no remove can overtake its own add.
+        mFragmentManager.executePendingTransactions();
+        // Only tab fragments are removed: those found under a button's tag, left by an earlier
+        // instance, and those a button still holds from an earlier setup call. Other fragments in
+        // the manager, including this one, are kept. When none is found, no transaction is
+        // committed.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         boolean doCommit = false;
-        for (Fragment fragment : fragments) {
-            if (fragment != this && fragment != null) {
-                ft.remove(fragment);
+        for (NavigationButton button : mButtons) {
+            Fragment tagged = mFragmentManager.findFragmentByTag(button.getTabTag());
+            if (tagged != null && tagged != this) {
+                ft.remove(tagged);
                 doCommit = true;
             }
+            Fragment held = button.getFragment();
+            if (held != null && held != tagged) {
+                ft.remove(held);
+                doCommit = true;
+            }
+            // The button forgets its fragment and selection, so the next selection creates a new
+            // fragment instead of attaching one the manager no longer holds.
+            button.setFragment(null);
+            button.setSelected(false);
         }
+        mCurrentNavButton = null;
         // commitNow removes the leftovers at once, before doSelect adds the first tab to the same
         // container.
         if (doCommit) ft.commitNow();
